The header says these screen tests check both the in-memory list and the saved JSON, but only the edit test reads the file. Nothing shows that a newly created waypoint, the fallback and renumbered names, or a picked custom icon reach disk, or that pressing Escape leaves the file alone. The icon test does not show that an unreadable file stays out of the picker. The edit test never shows that an edit leaves position and icon alone and drops the old name from the file. Please extend the tests so each flow also pins down what is persisted and what must stay the same.

Three tests drive the screens through `HostSession`. `createSavesNameColourAndPosition` creates "Home", a fallback "Waypoint" and a clashing "home (2)", then presses Escape. It checks only the press output, `last()` and `WaypointManager.getWaypoints()`. `customIconsLoadAndCanBePicked` checks the rendered status text and `last().icon`. `editRenamesAndRecoloursInPlace` is the only test that reads `config/waypoints/sp_edit.json`, and it does that with an inline `Files.readString`. So the promise in the header, "checks the stored list and the saved JSON", holds for one flow out of three. A save path that updated the list but skipped the write, or wrote the wrong entry, would pass the create and icon tests.

The most valuable gap is the create flow, because the saved JSON is what outlives the session. After "Home" is saved, the test should assert that the world file holds `"name": "Home"` and `"color": ` followed by `WaypointColor.BLUE.rgb`. These are the same two fragments, with the same spacing, that the edit test already looks for, so I am not assuming a new format. The world name follows the pattern the edit test shows. "join sp edit" writes `sp_edit.json`, so "join sp create" should write `sp_create.json` and "join sp icons" should write `sp_icons.json`.

Reading a world file now happens several times, so I want a small helper on the test class. It takes the world name and returns the file text, and I will use it in all three tests. I am making it an instance method rather than static, because I am not sure whether `gameDir` in `HostSession` is static, and an instance method works either way. It declares `throws Exception` like the tests. That means `createSavesNameColourAndPosition` also has to declare `throws Exception`, which the other two tests already do.

The clash case says more when checked in the file too. After the fallback save and the "home" save, the file should hold `"name": "Waypoint"` and `"name": "home (2)"`. It should also still hold `"name": "Home"`, because the numbering must rename only the new entry and never touch the existing one. The closing quote in `"name": "Waypoint"` keeps that fragment from matching something like "Waypoint 1" by accident.

Escape is checked today only by the list size. A screen that discarded the entry in memory but still flushed a changed file would slip through. I will take a snapshot of the file before "key B", "tick", "key ESCAPE" and compare it afterwards with `assertEquals`, which is stricter than a contains check. The comment above that step says only the count must not change, so I will reword it to cover the file as well.

In the icon test, the rendered output is expected to contain "Loaded 1/2 - couldn't read: broken.png" and "My Icons (1)". The count already implies that the broken file is not in the picker. I still want a direct check, so I will assert that the render output has no "custom_broken". The key rule in the existing comment ("Flag.png" lower-cased and prefixed with custom_) would produce that key for broken.png. This needs `assertFalse`, so I will add that static import next to the other two. After the pick and save, the icon key should also be on disk as `"icon": "custom_flag"`.

The edit test is named "in place", but it only checks the count, name and colour. Before pressing "Edit", I will record `last()`'s x, y and z as a `List` of doubles, the same shape the create test compares, and its icon as a string. The icon test compares `icon` with a string literal, so String is the natural type. After "Save Changes", the position and icon must match what I recorded. The edit screen here only clears and retypes the name box and clicks a swatch, so anything else that moves is a bug. In the file, the old name must be gone: `"name": "Waypoint 1"` must not appear once the entry is renamed to "Base". That catches an edit that appends a new record instead of replacing the old one, even if the in-memory count stays at 1.

Two examples. Under the present lines, if the create screen updates the list but never writes the file, `last().name` is "Home" and every assertion passes. Under the new lines, `savedJson("sp_create")` either fails to read or lacks `"name": "Home"`, and the test fails on that fragment. In the edit test, suppose saving adds "Base" to the file while leaving "Waypoint 1" there. The current `contains` checks for "Base" and the blue colour still pass. The new `assertFalse` on `"name": "Waypoint 1"` fails.

I will also refresh the header so it lists what is now covered. That means the file staying unchanged after Escape, broken icons being kept out of the picker, and an edit keeping position and icon. No existing assertion is loosened or removed. The inline read in the edit test becomes a call to the helper with the same fragments, and `Files` stays imported because the icon test still writes files with it.

@@ -1,12 +1,14 @@
 /*
  * Drives the new-waypoint and edit screens with keys and clicks, then checks the stored list and
  * the saved JSON. It covers the name, colour and block-centred position of a new waypoint, the
- * fallback name, numbering on a clash that ignores case, Escape adding nothing, custom icon
- * loading with a report of unreadable files, and in-place edits.
+ * fallback name, numbering on a clash that ignores case, Escape adding nothing and writing
+ * nothing, custom icon loading with a report of unreadable files that are then kept out of the
+ * picker, and in-place edits that keep position and icon and leave no trace of the old name.
  */
 package com.renmebex.waypoints;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -25,8 +27,15 @@
      */
     static final String BLUE_SWATCH = "fill (\\d+),(\\d+) to \\d+,\\d+ #FF5599FF";
 
+    /**
+     * Reads the JSON saved for a world, e.g. "sp_create" after "join sp create".
+     */
+    String savedJson(String world) throws Exception {
+        return Files.readString(gameDir.resolve("config/waypoints/" + world + ".json"));
+    }
+
     @Test
-    void createSavesNameColourAndPosition() {
+    void createSavesNameColourAndPosition() throws Exception {
         act("join sp create", "tick", "tp 5.3 64.9 -9.9", "key B", "tick");
         clearName();
         act("type Home");
@@ -37,6 +46,9 @@
         // 5.3, 64.9, -9.9 lies in block 5, 64, -10, so the centre is 5.5, 64.0, -9.5.
         assertEquals(List.of(5.5, 64.0, -9.5), List.of(home.x, home.y, home.z));
         assertEquals(WaypointColor.BLUE.rgb, home.color);
+        String saved = savedJson("sp_create");
+        // Saving closes the screen and writes the file, so Home must already be on disk.
+        assertTrue(saved.contains("\"name\": \"Home\"") && saved.contains("\"color\": " + WaypointColor.BLUE.rgb), saved);
 
         act("key B", "tick");
         clearName();
@@ -50,11 +62,17 @@
         press("Save Waypoint");
         // "Home" already exists, so "home" clashes regardless of case and takes number 2.
         assertEquals("home (2)", last().name);
+        saved = savedJson("sp_create");
+        assertTrue(saved.contains("\"name\": \"Waypoint\"") && saved.contains("\"name\": \"home (2)\""), saved);
+        // The clash only renames the new entry; the original keeps its capital letter.
+        assertTrue(saved.contains("\"name\": \"Home\""), saved);
 
         int count = WaypointManager.getWaypoints().size();
-        // Escape closes the screen without saving, so the count must not change.
+        String before = savedJson("sp_create");
+        // Escape closes the screen without saving, so neither the count nor the file may change.
         act("key B", "tick", "key ESCAPE");
         assertEquals(count, WaypointManager.getWaypoints().size());
+        assertEquals(before, savedJson("sp_create"));
     }
 
     @Test
@@ -70,16 +88,23 @@
         String drawn = act("render");
         assertTrue(drawn.contains("Loaded 1/2 - couldn't read: broken.png"), drawn);
         assertTrue(drawn.contains("My Icons (1)"), drawn);
+        // broken.png was rejected, so it must not be offered in the picker either.
+        assertFalse(drawn.contains("custom_broken"), drawn);
 
         // The icon's key comes from the file name Flag.png, lower-cased and prefixed with custom_.
         clickOn("blit waypoints:dynamic/custom_flag (\\d+),(\\d+)");
         press("Save Waypoint");
         assertEquals("custom_flag", last().icon);
+        String saved = savedJson("sp_icons");
+        assertTrue(saved.contains("\"icon\": \"custom_flag\""), saved);
     }
 
     @Test
     void editRenamesAndRecoloursInPlace() throws Exception {
         act("join sp edit", "tick", "key J", "tick", "key N", "tick");
+        Waypoint original = last();
+        List<Double> position = List.of(original.x, original.y, original.z);
+        String icon = original.icon;
         press("Edit");
         // The quick-added waypoint is "Waypoint 1", so ten backspaces empty the box.
         for (int i = 0; i < "Waypoint 1".length(); i++) act("key BACKSPACE");
@@ -90,7 +115,12 @@
         assertEquals(1, WaypointManager.getWaypoints().size());
         assertEquals("Base", last().name);
         assertEquals(WaypointColor.BLUE.rgb, last().color);
-        String saved = Files.readString(gameDir.resolve("config/waypoints/sp_edit.json"));
+        // Only the name and colour were touched, so the waypoint keeps its place and icon.
+        assertEquals(position, List.of(last().x, last().y, last().z));
+        assertEquals(icon, last().icon);
+        String saved = savedJson("sp_edit");
         assertTrue(saved.contains("\"name\": \"Base\"") && saved.contains("\"color\": " + WaypointColor.BLUE.rgb), saved);
+        // The entry is replaced in the file, not kept alongside the renamed one.
+        assertFalse(saved.contains("\"name\": \"Waypoint 1\""), saved);
     }
 }
